Every pull-to-refresh, and every retry after the first load, tears the list down and builds it again. The views are looked up once more, and a new layout manager, a new adapter, a new empty view and fresh click and refresh listeners are all installed. A refresh should only swap in the first page's data on the list that already exists, and still show it from the top.

Right now `getLocalView` treats every answer that arrives while `page == 1` as the first one. It calls `statusViewChange(1)`, looks up `mRefresh` and `mRvItem` with `findViewById`, and runs `initRecyclerView`, then fills the adapter with `setNewData`. `initRecyclerView` creates a new `LinearLayoutManager` and a new `LocalAdapter(null)`, inflates the empty view again into the list's parent, and sets the item click listener. It then calls `initRefresh`, which installs new refresh and load-more listeners. The pull-down listener and `setRetryListener` both set `page = 1`, so every refresh answer goes through all of that setup again. The cause is that the "first page" condition is doing two jobs: it decides whether the data replaces or appends, and it also decides whether the list needs to be set up at all.

I want to separate those two jobs rather than move the setup somewhere else. The obvious other home would be `initView`, but it runs before `lazyLoad`. It is likely that the content layout only becomes available once `statusViewChange(1)` has switched to it, which is why the lookup sits in `getLocalView` today. So I keep the lookup where it is and guard it with `mRefresh == null`. The first page-1 answer sets everything up, and every later page-1 answer skips that setup and calls `setNewData` on the adapter that already exists. Later pages still go to `addData`, and the trailing `setEnableLoadmore` and the two finish calls stay as they are.

Rebuilding the adapter and layout manager used to put the list back at the top as a side effect. After a pull-down from deep in the list, the user expects to see the new first page from its start. So after `setNewData` I call `mRvItem.scrollToPosition(0)`, so that a refresh still lands at the top. `statusViewChange(1)` stays inside the page-1 branch, so a retry after an error still switches back to the content view.

Take two pages loaded and then a pull-down. Today the refresh answer installs a new layout manager and a new adapter holding only page 1, re-inflates the empty view, and sets the click, refresh and load-more listeners again. With the guard, the same adapter drops both pages, holds page 1, and scrolls to position 0, while the listeners and the empty view are left untouched. On the very first answer `mRefresh` is still null, so behaviour there is unchanged. One edge case is the fragment's view being recreated while the fragment instance survives. In that case the guard would keep stale view references. That probably cannot happen with how this lazy-loading base works, but it still has to be checked.

Several comments describe the old rebuild. The file header, the comment on `page`, and the one in `setRetryListener` all say that a page-1 answer "rebuilds" or "sets the list up anew", and the comment on the lookup says the views are looked up on every page-1 answer. I reword all of them. A test should show three things: a second page-1 answer leaves `list(page).getAdapter()` as the same instance, the adapter then holds only the new first page's items, and the list is scrolled to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists items in a paged, pull-to-refresh list and opens a detail screen for the tapped item.
- * lazyLoad creates the presenter and asks for page 1. Its answers arrive in getLocalView: on page
- * 1 it looks up the views, builds the adapter and refresh listeners, and fills the list; on later
- * pages it appends. The page field is shared: pull-down and retry reset it to 1, load-more raises
- * it before asking, and getLocalView reads it to decide between rebuilding and appending.
+ * lazyLoad creates the presenter and asks for page 1. Its answers arrive in getLocalView: the
+ * first one looks up the views and builds the adapter and refresh listeners; every page-1 answer
+ * replaces the list's data and later pages append. The page field is shared: pull-down and retry
+ * reset it to 1, load-more raises it before asking, and getLocalView reads it to decide between
+ * replacing and appending.
  */
 package com.pelbenix.izijia.dfyli.drive.fragment;
 
@@ -33,7 +34,7 @@
     private RecyclerView mRvItem;
     private SmartRefreshLayout mRefresh;
     /**
-     * Read by getLocalView to choose between rebuilding and appending, so every path sets it
+     * Read by getLocalView to choose between replacing and appending, so every path sets it
      * before sending a request.
      */
     private int page = 1;
@@ -46,7 +47,7 @@
 
     @Override
     public void setRetryListener() {
-        // Retry asks for page 1 again, so its answer sets the list up anew.
+        // Retry asks for page 1 again, so its answer replaces the list's data.
         page = 1;
         localItemPresenter.getLocalData("2", "1");
     }
@@ -127,15 +128,20 @@
 
     @Override
     public void getLocalView(LocalItemBean localItemBean) {
-        // Page 1 sets the views and the list up anew and fills it; later pages are appended.
+        // Page 1 replaces the list's data; later pages are appended. The views and the list are
+        // set up only once, on the first answer.
         if (page == 1) {
             statusViewChange(1);
-            // The views are looked up only on a page-1 answer, so mRefresh and mRvItem exist only
-            // after the first page has arrived.
-            mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
-            mRvItem = (RecyclerView) findViewById(R.id.rv_item);
-            initRecyclerView();
+            if (mRefresh == null) {
+                // The views are looked up on the first page-1 answer only, so mRefresh and
+                // mRvItem exist once the first page has arrived and are kept from then on.
+                mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
+                mRvItem = (RecyclerView) findViewById(R.id.rv_item);
+                initRecyclerView();
+            }
             mLocalAdapter.setNewData(localItemBean.getData());
+            // A fresh first page is shown from the top, as a refreshed list should be.
+            mRvItem.scrollToPosition(0);
         }else {
             mLocalAdapter.addData(localItemBean.getData());
         }
